A SpriteBatch has a fixed vertex capacity chosen at construction. Once a frame queues more than that, every further append quietly refuses: appendQuad and appendArc return false and drawNumber returns 0, and almost no caller checks the result. Sprites, digits and trail rings simply vanish from the frame. The batch should make room for whatever a frame queues, keeping what is already queued. It should still refuse, writing nothing, only past a generous fixed ceiling, so a runaway request cannot exhaust memory. The documentation of the append methods needs to describe the new behaviour.

Today the constructor sizes five float arrays and five direct buffers from numVertices and never touches their size again. Each append method compares vertexCount plus the vertices it needs against capacity. appendQuad asks for 6, appendArc for segments × 6 and drawNumber for digits × 6. When the result would pass capacity, the method returns false or 0 before writing anything. That keeps the arrays safe, but the cost is silent loss.

The batches in the game stage are built with 256 vertices, which is 42 whole quads. A trail ring from appendArc with 3 segments takes 18 of those vertices. Nothing in the return values is acted on by the callers I know of: drawRegion, drawRect and drawNumber are all called for their side effect. A frame that goes over the limit just draws less, and nothing reports it.

The cause is that capacity is a construction-time decision with no way back. The fix that fits how the class already works is to let the batch grow. The arrays are the source of truth between draws, and draw copies only the first vertexCount entries of each into its buffer at the start. So growing needs only two things: copy the filled part of each array into a larger one, and allocate fresh buffers of the new size. The old buffer contents never matter, because draw refills them with put and then sets position(0). Fresh direct buffers also start at position 0, which is what rewind would leave them at anyway.

I take the growth out of the three checks into one private method. appendQuad, appendArc and drawNumber each ask it for their vertex count and get back whether that many now fit. Each call site stays one line, and each method still checks before its first write, so a quad, a ring or a whole number is either written entirely or not at all. This matters most for appendArc. It writes slots of earlier segments while walking the later ones, and it closes the ring by reaching back numVertices vertices. Growing in the middle of that loop would be wrong, but growing once before the loop is safe. All three methods write through the fields vertices, colors, texCoords, normals and lights, not through locals captured earlier. After growth they therefore write into the new arrays. drawNumber's locals hold only the texture and the regions.

The buffer allocation now lives in the constructor as five near-identical blocks. Growth needs the same code, so I move it into a method used by both. A small static factory returns a native-ordered FloatBuffer for a given float count. The constructor keeps allocating its arrays as before and then calls the shared method. The byte arithmetic is unchanged: 3 floats per vertex for positions, normals and lights, and 4 for texture coordinates and colours, at 4 bytes each. So 600 vertices still give 7200 bytes for the position buffer. I keep that example in the comment that moves with the code.

For the growth policy I double the capacity until the request fits, starting from at least 1 so a zero-capacity batch cannot loop forever. Growing by exactly the amount asked would reallocate direct memory on almost every append in a busy frame. Doubling keeps that to a handful of steps, and the batch then holds the larger size for later frames. Take capacity 12 with vertexCount 8. Today appendQuad computes 8 + 6 = 14 > 12 and returns false. With the new lines, 6 does not fit in the 4 free slots, so the capacity becomes 24, the first 8 vertices' worth of each array is copied, and the quad is written at vertices 8 to 13. With capacity 12 and vertexCount 6, nothing changes: 6 fits exactly and no reallocation happens.

I keep a ceiling, MAX_CAPACITY at 65536 vertices. Without it, a bad segments value or a long number in a loop could push the batch to any size. Beyond the ceiling the methods still return false or 0 and write nothing, so the old contract survives for extreme input. If doubling overshoots the ceiling while the request itself fits, I clamp the new capacity to the ceiling. A batch built with more than 65536 vertices is never shrunk. The first check passes whenever the request fits in what it already has, and any request that does not fit there also fails the ceiling check.

The order of the comparisons matters for integer safety. I compare extra against capacity − vertexCount and then against MAX_CAPACITY − vertexCount. This avoids computing vertexCount + extra before I know it cannot overflow. vertexCount never exceeds capacity, so the first subtraction cannot go negative. A negative or zero extra is treated as already fitting, which is harmless, since all three callers only pass positive counts after their own checks. appendArc still returns false first for segments ≤ 0.

After release the arrays are null. An append after release already fails with a NullPointerException, at the latest when it writes into vertices. If that append would need growth, it now fails the same way inside the array copy instead. I leave release and rewind as they are. rewind resets positions on whatever buffers exist, and with fresh buffers that is a no-op.

draw needs no change. It reads getVertexBuffer, getTexCoordBuffer and getColorBuffer at draw time, so it picks up the new buffers, and getVertexCount already says how many vertices to draw. Passing buffers to GL only happens inside draw, so no stale pointer to an old buffer survives a growth.

Several comments become false and must be mended. The class comment says the appenders refuse when the batch would pass capacity. The capacity field comment presents capacity as fixed. The appendQuad comment gives the example where vertexCount 8 does not fit capacity 12. The appendArc comment says it refuses when segments × 6 vertices would pass capacity. drawNumber's note says a number either fits or nothing is appended. Each now describes growth, with refusal reserved for passing MAX_CAPACITY.

A caller notices one difference: appends that used to fail on a full batch now succeed, and getVertexCount goes past the constructor's numVertices. The existing renderer test builds a 60-vertex batch and expects 18 vertices after drawing a three-digit number. That stays true, because 18 fits without growth. A new test should build a batch of 12 vertices and append three quads through appendRegion. It should check that every call returns true and that getVertexCount is 18. It should draw a number after that and see the count rise by six per digit. It should also check that a batch already near the ceiling still returns false and leaves vertexCount unchanged.

I considered bounding growth by a per-instance limit passed to the constructor. That would change a signature the game stage already calls in two places, for no gain over a shared ceiling. I also considered growing inside draw. That is too late, because the vertices are already lost by then.

@@ -1,8 +1,9 @@
 /*
  * Collects triangles for sprites, rectangles, digit strings and rings in CPU-side float arrays and
  * sends them to OpenGL in one draw call. The append methods (appendQuad and its wrappers,
- * drawNumber, appendArc) write six vertices per quad or segment at vertexCount and advance it, and
- * return false or 0 without writing when the batch would pass capacity. draw then copies the
+ * drawNumber, appendArc) write six vertices per quad or segment at vertexCount and advance it. When
+ * the batch is full they grow its arrays and buffers first, and they return false or 0 without
+ * writing only when the batch would pass MAX_CAPACITY vertices. draw then copies the
  * filled part of each array into its direct buffer and draws through GLES20 shaders or the GL10
  * fixed pipeline, chosen by the render context. It ends with rewind, so the next frame starts
  * empty. The static matrix and tempColor scratch arrays are shared by every instance.
@@ -45,10 +46,16 @@
 
 	private Sprite texture;
 	/**
-	 * capacity counts vertices, not quads, so a capacity of 600 holds 100 quads; vertexCount is
+	 * capacity counts vertices, not quads, so a capacity of 600 holds 100 quads. It starts at the
+	 * constructor's numVertices and doubles whenever an append needs more room. vertexCount is
 	 * the number of vertices appended since the last rewind.
 	 */
 	private int capacity, vertexCount, regionCount;
+	/**
+	 * Ceiling for growth: 65536 vertices, about 10922 quads. Appends that would pass it are still
+	 * refused without writing.
+	 */
+	private static final int MAX_CAPACITY = 65536;
 	/**
 	 * Static scratch storage, so every SpriteBatch shares it; tempColor is overwritten by
 	 * drawRectColored, drawRegion, appendQuad and the outline pass.
@@ -73,29 +80,7 @@
 		texCoords = new float[this.capacity * 4];
 		lights = new float[this.capacity * 3];
 		
-		// Byte size is vertices × 3 floats × 4 bytes, so 600 vertices need 7200 bytes; GL needs
-		// direct, native-ordered memory.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(this.capacity * 3 * 4);
-		buffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = buffer.asFloatBuffer();
-		
-		buffer = ByteBuffer.allocateDirect(this.capacity * 3 * 4);
-		buffer.order(ByteOrder.nativeOrder());
-		normalBuffer = buffer.asFloatBuffer();
-		
-		// Texture coordinates and colours both take 4 floats per vertex, hence the factor 4 × 4
-		// bytes.
-		buffer = ByteBuffer.allocateDirect(this.capacity * 4 * 4);
-		buffer.order(ByteOrder.nativeOrder());
-		texCoordBuffer = buffer.asFloatBuffer();
-
-		buffer = ByteBuffer.allocateDirect(this.capacity * 4 * 4);
-		buffer.order(ByteOrder.nativeOrder());
-		colorBuffer = buffer.asFloatBuffer();
-
-		buffer = ByteBuffer.allocateDirect(this.capacity * 3 * 4);
-		buffer.order(ByteOrder.nativeOrder());
-		lightBuffer = buffer.asFloatBuffer();
+		allocateBuffers();
 
 		this.texture = texture;
 		setRegions(regions);
@@ -439,14 +424,66 @@
 	}
 
 	/**
-	 * Copies one quad of the sprite as two triangles into the arrays. It returns false, writing
-	 * nothing, if the sprite is null or six more vertices would pass capacity: with capacity 12,
-	 * vertexCount 6 fits and 8 does not.
+	 * Allocates the five direct buffers for the current capacity. Their contents are not kept,
+	 * since draw refills them from the arrays.
+	 */
+	private void allocateBuffers () {
+		// Byte size is floats × 4 bytes, so 600 vertices of 3 floats need 7200 bytes; GL needs
+		// direct, native-ordered memory. Texture coordinates and colours take 4 floats per vertex.
+		vertexBuffer = newFloatBuffer(this.capacity * 3);
+		normalBuffer = newFloatBuffer(this.capacity * 3);
+		texCoordBuffer = newFloatBuffer(this.capacity * 4);
+		colorBuffer = newFloatBuffer(this.capacity * 4);
+		lightBuffer = newFloatBuffer(this.capacity * 3);
+	}
+
+	private static FloatBuffer newFloatBuffer (int floats) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(floats * 4);
+		buffer.order(ByteOrder.nativeOrder());
+		return buffer.asFloatBuffer();
+	}
+
+	/**
+	 * Makes room for extra more vertices. The capacity doubles until they fit, capped at
+	 * MAX_CAPACITY; the filled part of each array is copied over and the buffers are allocated
+	 * anew. Returns false, changing nothing, when vertexCount + extra would pass MAX_CAPACITY.
+	 * With capacity 12 and vertexCount 8, six more vertices grow the batch to 24.
+	 */
+	private boolean ensureCapacity (int extra) {
+		if (extra <= capacity - vertexCount) return true;
+		if (extra > MAX_CAPACITY - vertexCount) return false;
+		int needed = vertexCount + extra;
+		int newCapacity = Math.max(capacity, 1);
+		while (newCapacity < needed) {
+			newCapacity *= 2;
+		}
+		if (newCapacity > MAX_CAPACITY) newCapacity = MAX_CAPACITY;
+		vertices = growArray(vertices, newCapacity * 3, vertexCount * 3);
+		normals = growArray(normals, newCapacity * 3, vertexCount * 3);
+		colors = growArray(colors, newCapacity * 4, vertexCount * 4);
+		texCoords = growArray(texCoords, newCapacity * 4, vertexCount * 4);
+		lights = growArray(lights, newCapacity * 3, vertexCount * 3);
+		capacity = newCapacity;
+		allocateBuffers();
+		return true;
+	}
+
+	private static float[] growArray (float[] old, int size, int used) {
+		float[] grown = new float[size];
+		System.arraycopy(old, 0, grown, 0, used);
+		return grown;
+	}
+
+	/**
+	 * Copies one quad of the sprite as two triangles into the arrays, growing the batch first if
+	 * six more vertices would pass capacity: with capacity 12, vertexCount 6 fits as is and 8
+	 * doubles the batch to 24. It returns false, writing nothing, if the sprite is null or the
+	 * batch would pass MAX_CAPACITY.
 	 */
 	public boolean appendQuad(Sprite n, float[] rgba, int index, float[] axes) {
 		if (n == null)
 			return false;
-		if (vertexCount + 6 > capacity) {
+		if (!ensureCapacity(6)) {
 			return false;
 		}
 
@@ -561,8 +598,8 @@
 	
 	/**
 	 * Appends a ring of segments quads around startMat. Radii are w1/2 and w2/2, and y is stored
-	 * negated. It returns false for segments ≤ 0 or when segments × 6 vertices would pass
-	 * capacity.
+	 * negated. It returns false for segments ≤ 0 or when segments × 6 more vertices would pass
+	 * MAX_CAPACITY; below that the batch grows before the loop to hold the whole ring.
 	 */
 	public boolean appendArc(float x1, float y1, float z1, float w1, float[] rgba1, float x2, float y2, float z2, float w2, float[] rgba2, float[] startMat, int segments) {
 		float r1 = w1 / 2.0f, r2 = w2 / 2.0f;
@@ -570,7 +607,7 @@
 
 		if (numVertices <= 0)
 			return false;
-		if (vertexCount + numVertices > capacity) {
+		if (!ensureCapacity(numVertices)) {
 			return false;
 		}
 
@@ -719,8 +756,9 @@
 		} while (num > 0);
 		sumX += (digits - 1) * marginX;
 
-		// Checked before any write, so a number either fits entirely or nothing is appended.
-		if (vertexCount + digits * 6 > capacity) {
+		// Checked before any write, so the batch grows to take the whole number, or nothing is
+		// appended when it would pass MAX_CAPACITY.
+		if (!ensureCapacity(digits * 6)) {
 			return 0;
 		}
 
